The image strip always creates one row per image string it is given, however long the list is. In feeds such as community posts and topic details, a post with many pictures produces a very long strip, and callers have no way to cap it. We want callers to be able to set a maximum number of thumbnails, with no cap by default. Tapping a visible thumbnail should still preview the full set. Callers also need a way to learn how many images were left out, so they can show a "+N" hint.

Today the adapter's getItemCount returns this.items.size(), so RecyclerView lays out a row for every string passed to setItems. Nothing else limits it: getItemViewType always returns the single adapter_img layout id, and onBindViewHolder binds whatever position it is given. A post with twelve images shows twelve thumbnails. The adapter is a plain list adapter with no notion of a display budget, and that is the gap.

The adapter is built in a few places. Community posts, dynamic feeds and the topic details observer all construct it with a context and then call setItems. So the cap has to be optional and must default to the current behaviour. Each of those call sites has to keep getting every image unless it opts in. I use a sentinel constant, NO_LIMIT = -1, as the default for a private maxVisibleItems field. Callers can then set the cap either through a second constructor that takes the context and the limit, or through a setter. The one-argument constructor stays exactly as it is.

I could trim the list in setItems instead of capping the count, for example by storing a sublist. That breaks two things. ImagePreviewClickListener builds its preview list from a copy of adapter.items, so trimming would cut off the hidden images in the preview as well, and the preview is where people expect to see all of them. A test also reads the adapter's items field directly and expects the list it was given. So items keeps holding the full list by reference, and only getItemCount applies the cap. Because positions 0 to count-1 are the same indices in the full list, the position captured by ImagePreviewClickListener still points at the right image. The preview can then page past the last visible thumbnail into the hidden ones. I update the comment above the listener to say so, since a reader would otherwise wonder whether positions refer to a trimmed list.

The setter validates its argument. A negative value other than NO_LIMIT is almost certainly a mistake, so it throws an IllegalArgumentException naming the bad value, rather than silently treating it as "no limit" or as zero. Zero itself is allowed and simply shows no rows, which is a reasonable way to hide the strip while keeping the data. If the new limit equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems redraws after a change, so rows appear or disappear at once. The two-argument constructor delegates to this(context) and then to the setter, so it gets the same validation.

For the "+N" hint I add getHiddenItemCount, computed as items.size() minus getItemCount(). Defining it in terms of getItemCount keeps the two from drifting apart: with NO_LIMIT it is always zero, and with a cap larger than the list it is also zero rather than negative. A getter for the limit rounds out the API so a caller can read back what was configured.

As a concrete case, take five image strings and a cap of 3. Under the present lines getItemCount returns 5 and five thumbnails appear. Under the new lines getItemCount returns Math.min(5, 3) = 3 and getHiddenItemCount returns 2. Tapping the third thumbnail creates a listener with position 2, and the preview opens on the third of all five images. With the same five strings and no cap set, getItemCount stays 5 and the hidden count is 0, exactly the current behaviour. With a cap of 10, getItemCount is 5 and the hidden count is 0.

One edge case is a caller that sets a cap and later calls setItems with a shorter or longer list. Because the cap is applied at count time, no extra bookkeeping is needed, and the notifyDataSetChanged already in setItems recomputes the count. Another edge case is mutating the caller's list after setItems. As before, it only shows up after a notify, and the cap does not change that. The existing comment on setItems stays accurate, so I leave it alone.

Nothing else in the class has to change. onCreateViewHolder and getItemViewType do not depend on the count. onBindViewHolder only ever receives positions below getItemCount, so items.get(position) stays in range under any cap.

A test should pin down that the default adapter reports the full size and a hidden count of 0. With five items and a cap of 3, it should check a count of 3, a hidden count of 2, and that items still holds all five. A cap of 0 should yield a count of 0. A cap of -2 should throw while NO_LIMIT is accepted. Setting the same cap twice should not cause a second redraw. Finally, a click on the last visible row should hand the preview the full list and the matching index.

@@ -28,6 +28,15 @@
      * Starts empty, so the adapter shows nothing until setItems is called.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Value for the maximum visible count meaning every item in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown. Items past it stay in items, so the preview still
+     * pages through all of them. NO_LIMIT, the default, shows every item.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final RoundImageBinding binding;
@@ -45,6 +54,11 @@
         this.context = context;
     }
 
+    public ImageAdapter(Context context, int maxVisibleItems) {
+        this(context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     public final void setItems(List<String> list) {
         // The list is stored by reference, not copied, and notifyDataSetChanged rebinds every row;
         // later changes to the caller's list show up only after another notify.
@@ -52,9 +66,35 @@
         notifyDataSetChanged();
     }
 
+    public final void setMaxVisibleItems(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: " + max);
+        }
+        if (this.maxVisibleItems == max) {
+            return;
+        }
+        this.maxVisibleItems = max;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Number of items that get no row because of the limit, for showing a "+N" hint.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
     }
 
     @Override
@@ -70,7 +110,8 @@
         String item = this.items.get(position);
         f.b0.s.G0(item, imageViewHolder.binding.addImage);
         // Each bind sets a new listener holding the position, so the preview gets the index as it
-        // was at the last bind.
+        // was at the last bind. Visible positions index the full items list, so the preview can
+        // page past the limit into hidden items.
         imageViewHolder.binding.rootLayout.setOnClickListener(new ImagePreviewClickListener(this, position));
     }
 
